In EventTag, keys such as TAG_LOGIN_SUCCESS are compile-time constants. The camelCase keys are not, from updateWorkTabIcon down to the eloquenceLink group. They therefore can't be used where Kotlin requires a constant, such as an annotation argument on an event listener, and the note about inlining covers only part of the object.

Make every key in the object usable as a compile-time constant, and make that note apply to all of them. Names and string values must stay as they are, and Kotlin callers must compile unchanged. It is acceptable that Java code can no longer read these keys through their getters.

EventTag declares its keys in two ways. The TAG_ keys and the two ANCIENT_COURSE_ keys are `const val`, while everything from `updateWorkTabIcon` onwards is a plain `val`. Both kinds hold a string literal and serve the same purpose, so the split doesn't reflect any difference in meaning. It does affect what a caller can do with a key, because Kotlin treats only the `const` ones as compile-time constants.

The limitation shows up in annotation arguments and in the initialisers of other `const val` declarations. If a listener takes its tag from an annotation, `TAG_LOGIN_SUCCESS` is accepted there but `homePageSelectTab` is rejected by the compiler. The author then has to repeat the literal "int_home_page_select_tab" by hand. That defeats the purpose of the object, since a mistyped copy compiles and the listener simply never receives the event.

The fix is to put `const` on all 25 remaining keys. Each one is a String initialised from a plain literal inside an object, which is exactly what `const` requires, so no initialiser has to change. I considered `@JvmField`, but it only exposes a field to Java and doesn't make the property a constant expression in Kotlin. Moving these keys to the upper-case TAG_ style would look more uniform, but it would break every caller. For the same reason the odd spellings `workListScrolltoTop` and `showSelectStageCatologItem` stay.

Existing Kotlin usage keeps its meaning. HomeReviewView posts `HomeFragment.Page.Ancient.value` with `EventTag.homePageSelectTab`. Today that expression reads the property and yields "int_home_page_select_tab"; with `const` the compiler places the same string at the call site, so the event goes out under an identical key. What changes is that the same expression also becomes legal as an annotation argument, where today it doesn't compile.

The float keys behave the same way. GlobalAdManager has a `when` branch on `EventTag.isShowWorkHomeFloat`, and that branch matches "is_show_work_home_float" both before and after. A different key such as "is_show_study_home_float" fails to match it in both cases. The grouping comment above the floats, about not reusing one key on two pages, is about the strings themselves and remains correct.

Java callers are the one place where compatibility isn't complete. A plain `val` in an object is reached from Java through a getter on `INSTANCE`, for example `getHomePageSelectTab()`, or `isShowGlobalFloat()` for the names that start with "is". A `const val` has no getter and appears as a static field on `EventTag` instead. The two callers I know of use Kotlin property syntax, so they are fine, but it still has to be checked that no Java source uses the getters. Any that does would fail at compile time and need only a small change to the field.

Inlining has a second consequence. Until now a changed value for one of these 25 keys would reach callers through the getter even if they weren't recompiled. As constants, the strings are copied into each caller, so a changed value takes effect only after a rebuild, as already happens with the TAG_ keys. For an app whose modules are built together this probably makes no practical difference, but the object should say so clearly.

The comment that explains this currently sits directly above `TAG_LOGIN_SUCCESS` and says "Because these are const", which reads as a remark about that first group. Once every key is const, the natural place for it is above the object, worded to cover every key. As KDoc on `TAG_LOGIN_SUCCESS` it would describe a single property while stating a rule for all of them. The group comments inside the object can stay, because they explain what each key is for and not how it is declared.

A test should pin down two things. The first is that each converted key still equals its present literal, for example that `eloquenceLinkSwitchNext` is "eloquence_link_switch_next", because a slip in any string would separate senders from listeners that still use the literal. The second is that the keys are real constants, which is simplest to show by using several of them as initialisers of `const val` declarations in the test source. If someone later turns one of those keys back into a plain `val`, that test stops compiling, which catches the regression earlier than any runtime assertion could.

@@ -5,11 +5,11 @@
  */
 package com.jz.jxz.common.config
 
+/**
+ * Every key is const, so its string is inlined into callers at compile time. Changing a value
+ * therefore only takes effect in code that is recompiled.
+ */
 object EventTag {
-    /**
-     * Because these are const, their strings are inlined into callers at compile time. Changing a
-     * value therefore only takes effect in code that is recompiled.
-     */
     const val TAG_LOGIN_SUCCESS = "tag_login_success" //登录成功
     const val TAG_LOGIN_OUT = "tag_login_out" //退出登录
     const val TAG_PAY_SUCCESS = "tag_pay_success" //支付成功
@@ -30,51 +30,51 @@
     const val ANCIENT_COURSE_CATALOG_SELECT = "ancient_course_catalog_select" //选择课程分集
 
     // 布尔 “更新作业墙tab图标”
-    val updateWorkTabIcon = "boolean_update_work_tab_icon"
+    const val updateWorkTabIcon = "boolean_update_work_tab_icon"
 
     //作业墙滚动到顶部
-    val workListScrolltoTop = "boolean_work_list_scroll_to_top"
+    const val workListScrolltoTop = "boolean_work_list_scroll_to_top"
 
     // 整型 “MainPage，首页选中索引”
-    val mainPageSelectTab = "int_main_page_select_tab"
+    const val mainPageSelectTab = "int_main_page_select_tab"
 
     // 整型 “HomePage，首页选中索引”
-    val homePageSelectTab = "int_home_page_select_tab"
+    const val homePageSelectTab = "int_home_page_select_tab"
 
     // 整型 “学习页面，首页选中索引”
-    val coursePageSelectTab = "int_course_page_select_tab"
+    const val coursePageSelectTab = "int_course_page_select_tab"
 
 
     /**
      * These keys share the is_show_ prefix but are kept apart by the page part of the name.
      * Reusing one key on two pages would link their floats.
      */
-    val isShowGlobalFloat = "is_show_global_float_ad" // 全局悬浮球
-    val isShowDetailFloat = "is_show_detail_float_ad" // 课节详情悬浮球
-    val isShowSeriesHomeFloat = "is_show_series_home_float" //系列课首页
-    val isShowVipHomeFloat = "is_show_vip_home_float" //vip首页
-    val isShowVideoHomeFloat = "is_show_video_home_float" //微课首页
-    val isShowAudioHomeFloat = "is_show_audio_home_float" //听课首页
-    val isShowDrawHomeFloat = "is_show_draw_home_float" //绘本首页
-    val isShowWorkHomeFloat = "is_show_work_home_float" //作业墙首页
-    val isShowStudyHomeFloat = "is_show_study_home_float" //学习首页
+    const val isShowGlobalFloat = "is_show_global_float_ad" // 全局悬浮球
+    const val isShowDetailFloat = "is_show_detail_float_ad" // 课节详情悬浮球
+    const val isShowSeriesHomeFloat = "is_show_series_home_float" //系列课首页
+    const val isShowVipHomeFloat = "is_show_vip_home_float" //vip首页
+    const val isShowVideoHomeFloat = "is_show_video_home_float" //微课首页
+    const val isShowAudioHomeFloat = "is_show_audio_home_float" //听课首页
+    const val isShowDrawHomeFloat = "is_show_draw_home_float" //绘本首页
+    const val isShowWorkHomeFloat = "is_show_work_home_float" //作业墙首页
+    const val isShowStudyHomeFloat = "is_show_study_home_float" //学习首页
 
-    val isShowHomeAdDialog = "is_show_home_ad_dialog" //首页弹框广告
+    const val isShowHomeAdDialog = "is_show_home_ad_dialog" //首页弹框广告
 
     // 点击Banner---选择课程切换课程ID
-    val dismissReadPlanUnitDialog = "read_plan_unit_dialog" // 关闭单元介绍弹框
-    val showSelectUnit = "show_select_read_plan_unit" // 选择单元
+    const val dismissReadPlanUnitDialog = "read_plan_unit_dialog" // 关闭单元介绍弹框
+    const val showSelectUnit = "show_select_read_plan_unit" // 选择单元
 
     //零基础跟读-我的页面-选择试听课程
-    val showSelectStageCatologItem = "show_select_stage_catalog_item" // 选择跟读课程
-    val showSelectWorkWallItem = "show_select_work_wall_item" // 选择作业墙课程【零基础跟读/粤普计划】
+    const val showSelectStageCatologItem = "show_select_stage_catalog_item" // 选择跟读课程
+    const val showSelectWorkWallItem = "show_select_work_wall_item" // 选择作业墙课程【零基础跟读/粤普计划】
 
     // 口才连麦相关
-    val eloquenceLinkPutQuestionRecord = "eloquence_link_put_question_record" // 口才连麦题目录音识别
-    val eloquenceLinkStartPutData = "eloquence_link_start_put_data" // 口才连麦开始传输数据
-    val eloquenceLinkEndPutData = "eloquence_link_end_put_data" // 口才连麦结束传输数据
-    val eloquenceLinkPutActionRecord = "eloquence_link_put_action_record" // 口才连麦 动作录音同步：老师收学生的动作录音
-    val eloquenceLinkSwitchNext = "eloquence_link_switch_next" // 口才连麦 切换到下一页
-    val eloquenceLinkUpdateRoundData = "eloquence_link_update_round_data" // 口才连麦 更新回合数据
+    const val eloquenceLinkPutQuestionRecord = "eloquence_link_put_question_record" // 口才连麦题目录音识别
+    const val eloquenceLinkStartPutData = "eloquence_link_start_put_data" // 口才连麦开始传输数据
+    const val eloquenceLinkEndPutData = "eloquence_link_end_put_data" // 口才连麦结束传输数据
+    const val eloquenceLinkPutActionRecord = "eloquence_link_put_action_record" // 口才连麦 动作录音同步：老师收学生的动作录音
+    const val eloquenceLinkSwitchNext = "eloquence_link_switch_next" // 口才连麦 切换到下一页
+    const val eloquenceLinkUpdateRoundData = "eloquence_link_update_round_data" // 口才连麦 更新回合数据
 
 }
